When an edited number fails the format check, the edit dialog still shows the "edited successfully" message right after the "bad phone number" message, even though the entry is unchanged. The success message should appear only when the edit is actually applied.

When OK is pressed in the edit dialog, the listener trims the input. If the input is not blank, it calls adapter.editNumber(number, input) and then always shows R.string.editOk. editNumber validates the input first. It uses PhoneNumberUtils.isGlobalPhoneNumber when checkNumberFormat is set and numberPattern otherwise. On failure it shows R.string.bad_phone_number and returns without touching the list. Because editNumber returns void, the dialog cannot tell whether the edit happened, so the user gets two contradictory toasts for a rejected input.

The simplest fix is for editNumber to report its outcome. It returns false on the rejection path and true after it removes the old entry and adds the new one. The dialog then shows editOk only when the call returns true. I could move the success toast into editNumber next to the failure toast, but the dialog already owns the success message and its blank-input rule. It is cleaner to keep that message there and let the adapter decide validity. editNumber is a method of the private adapter class, and it is probably called only from the dialog, so changing its return type affects nothing else.

Blank input still short-circuits before editNumber is called, so it still closes silently. Everything else in editNumber stays as it is: the validation rules, the bad_phone_number toast, the removal and re-adding that moves the entry to the top, and the shrinking of the list when the new number already exists. The comments at the dialog and on editNumber need updating to describe the returned result. A test should pin that a rejected input leaves the list unchanged and yields false, and that an accepted one yields true.

Here are two examples with checkNumberFormat off. Editing an entry to "12 34" fails numberPattern because of the space. Today the user sees bad_phone_number followed by editOk. Afterwards only bad_phone_number appears. Editing to "12-34" matches the pattern. Both now and afterwards the entry is replaced, moves to the top, and editOk is shown.

@@ -98,9 +98,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String input = et.getText().toString().trim();
-                // Blank input closes the dialog and changes nothing.
-                if (input.length() > 0) {
-                    adapter.editNumber(number, input);
+                // Blank input closes the dialog and changes nothing. The success message is shown
+                // only when editNumber accepted the input; a rejected input already got its own
+                // message there.
+                if ((input.length() > 0) && adapter.editNumber(number, input)) {
                     Toast.makeText(getBaseContext(), R.string.editOk, Toast.LENGTH_LONG).show();
                 }
             }
@@ -271,7 +272,11 @@
             notifyDataSetChanged();
         }
 
-        public void editNumber(String oldNumber, String newNumber) {
+        /**
+         * Returns true when the old entry was replaced, false when the input was rejected and the
+         * list is left unchanged.
+         */
+        public boolean editNumber(String oldNumber, String newNumber) {
             // The raw input is checked before encoding. With format checking off, an input with a
             // space fails numberPattern and is rejected.
             boolean isValidPhoneNumber = true;
@@ -287,12 +292,13 @@
             if (!isValidPhoneNumber) {
                 Toast.makeText(EditNumbersActivity.this, R.string.bad_phone_number,
                         Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // Removing the old entry and re-adding the new one moves it to the top. If the new
             // number already exists, the list ends up one entry shorter.
             this.numbers.remove(oldNumber);
             addNumber(newNumber);
+            return true;
         }
 
         public void appendNumbers(List<String> numbers) {
